A footer banner loses its main category id, main category name and clickable flag whenever it is passed through a Parcel: the receiving side gets 0, null and false, whatever the server sent. App code also has no way to create such a banner or its extra images itself, or to fill in those three values, because instances only come from deserialization or a Parcel. We want a banner to arrive complete after parceling, and we want app code to be able to build one, images included. Banners read from a response must behave as they do today.

The concrete defect is in how ObjectBean travels. Its Parcel constructor finishes with the typed list of images, and writeToParcel finishes by writing that same list. Nothing after that point deals with mainCategoryId, mainCategoryName or isClickable, and the class comment says so outright: after a round trip they read back as 0, null and false. All three have getters, so a receiver can ask for them and get a plausible but wrong answer with no sign that anything was dropped.

Take a bean deserialized with mainCategoryId 7, mainCategoryName "Salon" and isClickable true. Before it is parceled, the getters return 7, "Salon" and true. Under the present lines, a copy rebuilt through CREATOR returns 0, null and false. With the three values written and read, the copy returns 7, "Salon" and true. A bean that never had them gives 0, null and false on both sides, now and afterwards.

The second half of the need is construction. ObjectBean is created either by Gson or through its protected Parcel constructor, and the three fields have getters but no setters. ImagesContent is tighter still: its fields are final and only unparceling or deserialization fills them. If the app wants a banner that did not come from the server, for example to hand to the deep link handling, which takes an ObjectBean and loops over its images, it has no ordinary route to one.

I treat the two as one piece of work because they serve the same goal, a banner the app can build and pass on without losing parts of it. Setters alone would make things worse: someone would call setClickable(true), put the bean in an Intent, and find false at the other end. Parceling alone would help server banners but leave the app unable to make its own.

For the Parcel layout I put the new values after the image list, in the order id, name, flag. Slotting them beside related fields such as catId would read slightly better, but appending leaves the existing sequence untouched and makes the matching pair easy to check by eye. The flag goes out as one byte, 1 or 0, and comes back with the nonzero test that the class already uses for its booleans. The comment on the Parcel constructor counts the values, so 23 becomes 26.

The name may be null, and that needs no special handling, because writeString and readString carry null through. The image list may be null too. In that case writeTypedList writes its -1 marker, createTypedArrayList consumes it and returns null, and the next read starts exactly at mainCategoryId. So a null list does not shift the three values behind it.

Changing a Parcel layout only matters if bytes written by one version of the app are read by another. Parcels are meant for passing data between live components, not for storage, and here the writer and the reader sit in the same class. I see no reason to add a version marker. It is still worth checking that nobody marshals these beans to disk, though that is improbable and would already be against the platform's advice.

For construction I prefer a public empty constructor over one with many parameters. With 26 values, a full constructor would be a long row of adjacent ints and strings that are easy to swap, and the class already leans on setters. The empty constructor leaves everything at Java defaults, so a new bean has clickable false until someone calls setClickable(true). That is easy to trip over, so the constructor's comment mentions it.

Gson will notice this constructor. Where it previously had to allocate the bean without running one, it will now call the empty constructor and then fill the fields by reflection. No field has an initializer, so the starting state is the same zeros, nulls and falses, and a key missing from the response gives the same result as today. The setters do not affect Gson either, since it works on fields.

ImagesContent calls for the opposite choice. Its fields are final and there are only three, so a public constructor taking id, banner_id and httpath keeps it immutable and stays readable. Making the fields mutable just to match ObjectBean would give up a guarantee for nothing. I leave out an empty constructor here, so Gson keeps creating these entries as it does now. The class comment has to change, since being built in code becomes a third way for the fields to get their values.

I am not adding a setter for the image list. getImagesContent already replaces a null list with an empty one, stores it and returns that same instance, so getImagesContent().add(new ImagesContent(3, 12, "a.png")) on a fresh bean works and the entry is parceled with the rest. A setter would be a second route to the same list and would raise the question of whether to copy it. The header comment should describe this route, because its present remark about missing setters would no longer hold for ObjectBean. It does still hold for Object2, whose slider list stays dependent on deserialization.

A test should build a bean in code with 7, "Salon" and true, add one image with id 3 and banner_id 12, write it to a Parcel, reset the data position to 0 and read it back, expecting all of those values. A second case should use a fresh bean with no images and no name, where the list is written as null, and still expect a set id and flag to survive, which pins down the order after the -1 marker. A third should deserialize JSON without the three keys and expect 0, null and false, to hold the Gson behaviour steady. The first two need a real or emulated Android Parcel, so they probably belong with instrumented tests.

@@ -3,9 +3,10 @@
  * under object, and an Object2 holding slider banners. The top-level fields carry no
  * @SerializedName, so under default naming Gson matches them by their field names. The nested
  * ObjectBean is a separate banner model that can be parceled, and its image list holds
- * ImagesContent entries that parcel through their own CREATOR. Several fields in Object2 and
- * ObjectBean have no setters, so their values come only from deserialization or from the Parcel
- * constructors.
+ * ImagesContent entries that parcel through their own CREATOR. An ObjectBean can come from
+ * deserialization or a Parcel, or be built in code through its empty constructor and setters; its
+ * images are then added to the list that getImagesContent returns. The slider list in Object2 has
+ * no setter, so it comes only from deserialization.
  */
 package dorlelor.app.com.yesmadamservices.module.home_old.footerbanners;
 
@@ -80,9 +81,9 @@
     }
 
     /**
-     * Banner row holding ids, paths, flags and link targets. mainCategoryId, mainCategoryName and
-     * isClickable can be filled by deserialization but are never parceled, so after a round trip
-     * they read back as 0, null and false.
+     * Banner row holding ids, paths, flags and link targets. Every field is parceled, so a bean
+     * keeps its main category and clickable flag after a round trip, whether it was deserialized
+     * or built in code.
      */
     public static class ObjectBean implements Parcelable {
 
@@ -132,7 +133,7 @@
         private boolean isClickable;
 
         /**
-         * Reads the fields in the exact order writeToParcel writes them, 23 values in all; each
+         * Reads the fields in the exact order writeToParcel writes them, 26 values in all; each
          * boolean comes back from a single byte, with nonzero meaning true.
          */
         protected ObjectBean(Parcel in) {
@@ -161,16 +162,38 @@
             // createTypedArrayList returns null when writeTypedList was given null (marked by a -1
             // length); getImagesContent covers that case.
             imagesContent = in.createTypedArrayList(ImagesContent.CREATOR);
+            mainCategoryId = in.readInt();
+            mainCategoryName = in.readString();
+            isClickable = in.readByte() != 0;
+        }
+
+        /**
+         * Creates an empty banner to be filled through the setters. Numbers start at 0, strings
+         * at null and flags at false, so a banner built in code is not clickable until
+         * setClickable(true) is called.
+         */
+        public ObjectBean() {
         }
 
         public int getMainCategoryId() {
             return mainCategoryId;
         }
 
+        public void setMainCategoryId(int mainCategoryId) {
+            this.mainCategoryId = mainCategoryId;
+        }
+
+        /**
+         * The name is null if neither the response nor the caller supplied one.
+         */
         public String getMainCategoryName() {
             return mainCategoryName;
         }
 
+        public void setMainCategoryName(String mainCategoryName) {
+            this.mainCategoryName = mainCategoryName;
+        }
+
         public String getCatId() {
             return catId;
         }
@@ -181,6 +204,10 @@
 
         public boolean isClickable() {
             return isClickable;
+        }
+
+        public void setClickable(boolean clickable) {
+            isClickable = clickable;
         }
 
         public int getDbColumnId() {
@@ -397,11 +424,15 @@
             dest.writeInt(productId);
             dest.writeInt(deeplinkCode);
             dest.writeTypedList(imagesContent);
+            dest.writeInt(mainCategoryId);
+            dest.writeString(mainCategoryName);
+            dest.writeByte((byte) (isClickable ? 1 : 0));
         }
 
         /**
          * Extra image attached to a banner, keyed by its own id and the owning banner_id; its
-         * fields are final and get values only when unparceled or deserialized.
+         * fields are final and get their values once, when the entry is unparceled, deserialized
+         * or built through the public constructor.
          */
         public static class ImagesContent implements Parcelable {
             /**
@@ -424,6 +455,17 @@
             private final String httpath;
 
             /**
+             * Builds an image entry in code, to be added to the list that
+             * ObjectBean.getImagesContent returns; banner_id is stored as given and is not checked
+             * against the bean that holds the entry.
+             */
+            public ImagesContent(int id, int banner_id, String httpath) {
+                this.id = id;
+                this.banner_id = banner_id;
+                this.httpath = httpath;
+            }
+
+            /**
              * Reads id, banner_id and httpath in the order writeToParcel writes them.
              */
             protected ImagesContent(Parcel in) {
